The brush folder list on the brush tab keeps showing whatever Realm held when the tab was built. If a folder record is deleted or added while the tab is open, for example after a sync or from the folder screen, nothing tells the list. The row count can then fall out of step with the data. Tapping the image of a removed folder reads a record that no longer exists, and tapping its row can hand that record to the next screen. The list should follow changes to its folder records, and taps on a folder that is gone should be ignored with a short message instead of failing.

Today `initDate` runs a Realm query for records whose tag is "文件夹" and whose category is "笔刷", sorts them by `fileSort` ascending, and keeps the result in `rs2`. That result is a live `RealmResults`, so Realm updates its contents whenever the underlying records change. The list adapter reads `rs2.size()` in `getCount` and `rs2.get(i)` in `getView` on every call. What never happens is a call to `notifyDataSetChanged` on `adapter2`. Nothing in the fragment listens to `rs2`, so the `ListView` learns about new data only when something else makes it rebuild.

That gap matters because `ListView` caches the item count it was last told about. When the live results shrink under it and it lays out again without having been notified, it probably throws the well-known `IllegalStateException` about the adapter's content changing without a notification. When the results grow, the new folders simply do not show until something else invalidates the list.

There are two further places where a deleted record does harm. The image listener in `getView` reads the record back from the view's tag and calls `co.realmGet$imageUrl()`. That tag holds the record as it was when the row was drawn. If the record has been deleted since, reading a field from it probably throws `IllegalStateException`, because Realm refuses access to removed objects. The row click stores `rs2.get(i)` into the static `Datas.ctObject` and starts `BrushListActivity` with request code 1000. Today it does no check on `i` or on the record. A position from a stale layout can be outside the current results, and `rs2.get(i)` would then throw before `BrushListActivity` is opened.

Take a concrete case: three folders A, B and C with `fileSort` 1, 2 and 3, and C is deleted while the tab is visible. With the present lines, `rs2.size()` becomes 2 while the `ListView` still believes it holds 3 rows. The next layout pass probably fails. If the user taps C's image first, the tag still holds C and the URL read fails. With the new lines, a change listener on `rs2` calls `adapter2.notifyDataSetChanged()` as soon as Realm reports the change, so the list shrinks to A and B. If a stale C view is tapped before the refresh reaches the screen, the validity check sees that C is gone, shows "该文件夹已不存在" and returns without opening anything.

The opposite case is a fourth folder D with `fileSort` 4 added from elsewhere. Today it appears only by accident, when the list happens to rebuild. With the listener it appears at the end on the next change notification, because the sorted results already include it and the adapter is told to redraw.

I register the listener in `initListView`, right after `listView.setAdapter(adapter2)`. That is where the adapter that has to be notified comes into being. I keep the listener in a field so it can be removed again. This matters because `onCreateView`, and with it `initListView`, runs again each time the fragment's view is recreated, for instance after coming back from the back stack. `initDate` runs only in `onCreate`, so `rs2` survives across those view recreations. If I did not remove the old listener first, each recreation would stack one more listener that notifies an adapter whose list view is gone. So `initListView` removes any earlier listener before adding the new one, and a new `onDestroyView` removes it and clears the field when the view is torn down.

I considered calling `adapter2.notifyDataSetChanged()` from `onActivityResult` instead, since the only way the fragment itself leads to edits is through `BrushListActivity`. I rejected that. It would cover only changes made on that screen and only after the user returns. The query results can change from anywhere that writes to `Myapp.realm`, and Realm already offers exactly the notification needed. `onActivityResult` therefore stays as it is and still only prints its line.

For the validity checks I use the static `RealmObject.isValid` rather than an instance method on `SourceObject`. The static form works whether the model extends `RealmObject` or only implements `RealmModel`, and I do not need to know which it does. The row handler checks three things before touching `Datas.ctObject`: that `i` is at least 0, that it is below `rs2.size()`, and that `rs2.get(i)` is valid. The image handler checks that the tag is not null and that the record is valid. In both failure paths I call `adapter2.notifyDataSetChanged()` so the stale row goes away at once, show a short toast, and return. The preview dialog and `BrushListActivity` are never reached with a dead record. `Toast` needs a new import, as do `RealmChangeListener` and `RealmObject`, all from libraries the file already uses.

`getView` itself is left alone. Once the adapter is notified together with the results, `getView` is asked only for positions inside the current results, and those objects are valid by construction. Adding guards there would only hide mistakes elsewhere. The grid menu, `rs1`, the intro banner and its preference key are untouched. The successful path is also unchanged: a tap on a live row still stores that record in `Datas.ctObject` before `startActivityForResult(t,1000)`, and a tap on a live image still opens the preview with the same titles and URL.

The comment on `rs2` is changed to state that it is live and that a listener keeps the list in step with it. The existing note that it stays null until `initDate` runs still holds, and `initListView` still has to run after `initDate`, because it now also calls `addChangeListener` on `rs2`.

A test should use an in-memory Realm with a few matching folder records, build the fragment, delete one record, and check that the list's adapter count drops to match without an exception. Calling the image click on a view whose tagged record has been deleted should leave `Datas.ctObject` unchanged and start no activity. A row click with an out-of-range position should do the same. Destroying and recreating the view should leave exactly one registered listener. On return to the tab, one deletion should lead to a single refresh, not one per earlier view.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +39,8 @@
 import com.ralralix.brush.ui.Datas;
 import com.bumptech.glide.Glide;
 
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -55,9 +58,15 @@
 	ArrayList<TopMenuClass> rs1 = new ArrayList<>();
 	/**
 	 * Null until initDate runs; the list adapter's getCount dereferences it, so initDate must run
-	 * before initListView.
+	 * before initListView. The results are live: Realm updates them when folder records are added
+	 * or deleted, and rs2Listener tells the list adapter about every such change.
 	 */
 	RealmResults<SourceObject> rs2 = null;
+	/**
+	 * Registered on rs2 by initListView and removed again in onDestroyView, so a recreated view
+	 * never leaves a second listener behind.
+	 */
+	RealmChangeListener<RealmResults<SourceObject>> rs2Listener = null;
 	BaseAdapter adapter1,adapter2;
 
 	SourceObject ctObject = null;
@@ -247,6 +256,14 @@
 					@Override
 					public void onClick(View view) {
 						SourceObject co = (SourceObject) view.getTag();
+						// The tag holds the record as it was when the row was drawn; if it has
+						// been deleted since, reading its fields would fail, so refresh the list
+						// and ignore the tap.
+						if (co == null || !RealmObject.isValid(co)){
+							adapter2.notifyDataSetChanged();
+							Toast.makeText(getContext(),"该文件夹已不存在",Toast.LENGTH_SHORT).show();
+							return;
+						}
 						AlertDialogUtil.预览图片(getActivity(), "预览效果图", "资源组笔刷画作效果图",  co.realmGet$imageUrl(), new ActionCallBack() {
 							@Override
 							public void callBack() {
@@ -263,9 +280,32 @@
 		};
 
 		listView.setAdapter(adapter2);
+
+		// rs2 changes whenever folder records are added or deleted in Realm. The list view caches
+		// its row count, so it has to be told about each change or it falls out of step with the
+		// results. A view created again must not stack a second listener.
+		if (rs2Listener != null){
+			rs2.removeChangeListener(rs2Listener);
+		}
+		rs2Listener = new RealmChangeListener<RealmResults<SourceObject>>() {
+			@Override
+			public void onChange(RealmResults<SourceObject> results) {
+				adapter2.notifyDataSetChanged();
+			}
+		};
+		rs2.addChangeListener(rs2Listener);
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+				// A tap from a stale layout can point past the current results or at a record that
+				// has been deleted; such a folder is not handed to BrushListActivity.
+				if (i < 0 || i >= rs2.size() || !RealmObject.isValid(rs2.get(i))){
+					adapter2.notifyDataSetChanged();
+					Toast.makeText(getContext(),"该文件夹已不存在",Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// The record is placed in the static field before the activity starts, so it is
 				// already set when BrushListActivity is created.
@@ -280,6 +320,19 @@
 	}
 
 	/**
+	 * The list view and its adapter go away with the fragment's view, while rs2 lives on until
+	 * the fragment itself is destroyed, so the change listener is removed here.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (rs2 != null && rs2Listener != null){
+			rs2.removeChangeListener(rs2Listener);
+			rs2Listener = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * Receives the result of request code 1000, but only prints a line to standard output and
 	 * reads neither resultCode nor data.
 	 */
